A deep link can carry the page it came from in its dl parameter. Today that page only counts towards attribution if its own query already has utm_source. If it has just a Google click id or the shorthand campaign parameters, the link comes back unmapped, although the same parameters placed directly on the link are translated to UTM values. Please give a document location the same treatment as the link itself, so those campaigns are attributed. Links that name their own utm_source, and links where some document location names one, must keep the result they get today.

addUtmParams tries its sources in a fixed order: Google click ids on the link, then shorthand campaign parameters on the link, then the document locations in dl. The first two sources translate foreign parameters into UTM ones. The third only copies: it parses each dl value, checks whether that location has utm_source, and if so copies the keys in UNIVERSAL_ANALYTICS_LINK_TRACK_PARAMS. A location without utm_source is passed over without comment, whatever else its query holds.

That is the gap. Take a link whose only parameter is dl, with a decoded value ending in "?gclid=abc". The link has no gclid or gclsrc of its own and no shorthand parameters, so the dl branch runs. The location has no utm_source, hasUtmParams stays false, and the function returns the original uri. Put gclid=abc directly on the link, and the existing comment spells out the result: utm_source=google, utm_medium=cpc and utm_campaign=abc. The same campaign information is understood in one position and lost in the other.

The mapping rules already exist, so I do not want a second version of them for locations. The cause is that they sit in a function that both builds the result and reads from the one uri it is given. If the mapping takes the builder separately from the URI it reads, the same code can read a document location and write to the link's builder. So I move the body into a private appendUtmParams, which returns whether it mapped anything. addUtmParams keeps its signature, creates the builder, and returns either the built result or the untouched uri.

A shorter route would be to call addUtmParams on each location and copy the listed keys from what it returns. I decide against it for two reasons. The copy would be limited to UNIVERSAL_ANALYTICS_LINK_TRACK_PARAMS, and I would have to check that the list covers every key the mapping can write, such as the platform value derived from gclsrc. A location with both utm_source and a click id would also start to yield extra values, which changes a case that works today.

Calling the mapping on a location raises the question of nesting, because a location can have a dl parameter of its own. Following those without limit would let the shape of an incoming link decide the recursion depth. The followLocations parameter settles this: it is true for the link and false for a location, and when it is false dls is null and the branch does nothing. One level is what the present code follows, and I see no reason to go deeper.

Precedence needs more care than the mapping. With two dl values, one with utm_source=news and the other with gclid=abc, only the first contributes today. If click ids were handled inside the existing loop, both would contribute and google would be appended next to news. I therefore leave that loop as a first pass over locations that name a utm_source, and start a second pass only if hasUtmParams is still false afterwards. The example then gives exactly what it gives now, in either order of the two values.

The link's own utm_source matters in the same way. A link with utm_source=mail and a location with gclid=abc comes back unchanged today, and mail is the more explicit statement of where the visit came from. The second pass is skipped when the link has any utm_source parameter, so that link is still returned as it stands. An empty utm_source= counts as present here, as it does in the existing check on locations, because both only ask whether the list of values is empty.

A location can also mix the two styles, for example "?gclid=abc&utm_content=banner". When such a query sits on the link itself, its utm_content survives, because the builder starts from the link. For a location, mapping alone would drop it. So once a location has mapped, I also copy the listed tracking keys from it, and banner arrives provided utm_content is in that list, which it probably is. The first pass already needs this copy, so it moves into appendTrackParams and both passes share it. It cannot duplicate utm_source, since the second pass only runs when no location has one.

If a location has a click id and its own utm_medium, the result holds both cpc and that medium. I accept this, because the comment in addUtmParams already says that existing UTM parameters stay and may end up duplicated. Several locations that each have a click id all contribute, just as several locations with utm_source do in the first pass.

Error handling stays per value. A dl value such as "mailto:someone" parses into an opaque URI, and asking that for query parameters throws. The first pass catches and logs this, and the second pass does the same, so one bad value does not stop the others from being tried. When neither the link nor any location has utm_source, a bad value is logged twice, with different texts. The exception comes from the first query lookup, before anything is appended, so the builder is not left half filled.

Two comments have to follow the behaviour. The one in the loop says that only locations with utm_source contribute, which stops being true. The one about returning the original URI instead of a rebuilt copy still holds, but the decision now lies in addUtmParams, so the comment belongs there. Code that runs after addUtmParams will see UTM values on links that had none before, and the logged event and the attribution records probably pick them up. That is the purpose of the change.

Tests should pin down the new result for a location with gclid=abc and for one with only shorthand parameters. They should also show that the result is as before for a link with its own utm_source, for a news location next to a click id location in both orders, and for a location with neither kind of parameter, where the very same uri must come back. I would add a location whose click id sits only inside its own dl, which must not map, and an opaque value placed before a good one, which must not prevent the good one from mapping.

@@ -354,11 +354,26 @@
     }
 
     // Maps Google click ids, shorthand campaign parameters or a document location to UTM parameters.
+    // A document location may itself carry UTM parameters, click ids or shorthand parameters.
     fun addUtmParams(uri: Uri): Uri {
         // Values are appended to the builder, so any existing UTM parameters stay and may end up
         // duplicated.
         val builder = uri.buildUpon()
 
+        if (!appendUtmParams(builder, uri, true)) {
+            // Without any mapped source the original URI is returned, not a rebuilt copy.
+            return uri
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Appends the UTM parameters derived from uri to builder, which may belong to another URI.
+     * Returns false when uri has nothing to map; the builder is then unchanged. followLocations
+     * is false when uri is itself a document location.
+     */
+    private fun appendUtmParams(builder: Uri.Builder, uri: Uri, followLocations: Boolean): Boolean {
         val gclids = uri.getQueryParameters("gclid")
         val gclsrcs = uri.getQueryParameters("gclsrc")
         if (!gclids.isNullOrEmpty() || !gclsrcs.isNullOrEmpty()) {
@@ -392,24 +407,18 @@
                     builder.appendQueryParameter("utm_term", it)
                 }
             } else {
-                val dls = uri.getQueryParameters("dl")
+                // A document location is not searched for further document locations.
+                val dls = if (followLocations) uri.getQueryParameters("dl") else null
                 if (!dls.isNullOrEmpty()) {
                     var hasUtmParams = false
                     dls.forEach {
                         try {
                             val documentLocation = Uri.parse(it)
-                            // Only document locations that carry utm_source contribute, and each
+                            // Document locations that carry utm_source take precedence, and each
                             // listed tracking key is copied from them.
                             if (documentLocation.getQueryParameters("utm_source").isNotEmpty()) {
                                 hasUtmParams = true
-                                TrackingParams.UNIVERSAL_ANALYTICS_LINK_TRACK_PARAMS.forEach { key ->
-                                    val values = documentLocation.getQueryParameters(key)
-                                    if (!values.isNullOrEmpty()) {
-                                        values.forEach { value ->
-                                            builder.appendQueryParameter(key, value)
-                                        }
-                                    }
-                                }
+                                appendTrackParams(builder, documentLocation)
                             }
                         } catch (t: Throwable) {
                             // A bad dl value is logged and skipped so the other values are still
@@ -418,17 +427,51 @@
                         }
                     }
 
+                    // Click ids and shorthand parameters in a document location are used only when
+                    // neither the link nor any document location names a utm_source.
+                    if (!hasUtmParams && uri.getQueryParameters("utm_source").isEmpty()) {
+                        hasUtmParams = appendLocationParams(builder, dls)
+                    }
+
                     if (hasUtmParams) {
-                        return builder.build()
-                    }
-                }
-
-                // Without any mapped source the original URI is returned, not a rebuilt copy.
-                return uri
-            }
-        }
-
-        return builder.build()
+                        return true
+                    }
+                }
+
+                return false
+            }
+        }
+
+        return true
+    }
+
+    // Maps click ids and shorthand parameters found in document locations; false means none had any.
+    private fun appendLocationParams(builder: Uri.Builder, locations: List<String>): Boolean {
+        var appended = false
+        locations.forEach {
+            try {
+                val documentLocation = Uri.parse(it)
+                if (appendUtmParams(builder, documentLocation, false)) {
+                    appended = true
+                    // Other UTM parameters beside the click id or shorthand ones are kept too.
+                    appendTrackParams(builder, documentLocation)
+                }
+            } catch (t: Throwable) {
+                // A bad value is skipped here as well, so the other values are still tried.
+                MinevelLogger.d(t, "map document location failed: %s", it)
+            }
+        }
+
+        return appended
+    }
+
+    // Copies every value of the listed tracking keys from a document location.
+    private fun appendTrackParams(builder: Uri.Builder, documentLocation: Uri) {
+        TrackingParams.UNIVERSAL_ANALYTICS_LINK_TRACK_PARAMS.forEach { key ->
+            documentLocation.getQueryParameters(key)?.forEach { value ->
+                builder.appendQueryParameter(key, value)
+            }
+        }
     }
 
     fun addAsiParams(uri: Uri, asiField: String?): Uri {
